The workplace address picker can keep offering addresses from an earlier search. After a postcode search that returned several addresses, a later search that returns a single address, or none at all, updates the picker text and the stored selection. The old list of choices and its click handling stay attached, though, so the user can still pick an address that belongs to the previous postcode. A single-address result whose address list is empty also crashes the screen. The picker should only ever offer what the latest search returned, and an empty result should leave the address cleared instead of failing.

The address section of this observer handles three streams. Kind 18 handles a result with several addresses. It turns every AddressEntity into a NameKey, wraps them in a FilteringSpinnerAdapter, and installs that adapter on pickerSix.getPicker(). It also installs a CityPickerItemClickListener that holds both the adapter and the AddressSearchEntity the entries were built from. Kind 17 handles a result with exactly one address. It writes that address into the picker text and into workPlaceChange.addressSelection. Kind 16 handles a search with no match. It empties the picker text and sets addressSelection to null. All three finish with refreshValidation.

The problem is that only kind 18 touches the picker's adapter and item click listener. Once a multi-address result has arrived, those two stay on the inner picker for the rest of the fragment's life. A later kind 17 or kind 16 update replaces the visible text and the form's selection. The dropdown, however, still holds the old NameKeys. If the user opens it and taps an entry, the old CityPickerItemClickListener fires against the old AddressSearchEntity. That listener probably writes the chosen address back into the form. The user ends up with an address from a postcode that is no longer entered, and validation accepts it.

Here is a concrete case. A first search answers through kind 18 with addresses A and B. The picker offers A and B. A second search answers through kind 17 with address C. Today the picker text reads C's full address and addressSelection pairs C's addressCode with that text. The dropdown still lists A and B, and choosing B goes through the listener built for the first search. After the fix, the kind 17 branch drops the adapter and the item click listener before it shows C. There is nothing left to choose from, and C is what the form holds.

Kind 17 has a second weakness, and its own comment admits it. It reads addressSearchEntity.addressList.get(0) with no size check, so an empty addressList throws and takes the screen down. The sensible meaning of a single-result event with no address is "nothing found". That is exactly what kind 16 already expresses. So an empty list in kind 17 should behave like kind 16: empty picker text, null addressSelection, the same setEnabledWithFlags call with flag 2, and a validation refresh. It should not silently return, because returning would leave whatever the previous search put there on screen and in the form.

Two small static helpers do the work. The first one detaches the stale choices: it clears the item click listener and sets the adapter to null on pickerSix.getPicker(). The second one contains the whole clearing sequence that kind 16 has today, and it also calls the first helper. Kind 16 then becomes a call to the second helper. Kind 17 calls the second helper when addressList is empty. When the list has an address, kind 17 calls the first helper right after setEnabledWithFlags and then goes on as before. I cast the null adapter to FilteringSpinnerAdapter. That type is already passed to the same setAdapter, so the call resolves the way the existing one does, whatever generic signature the picker declares.

I considered copying the clearing lines into the empty-list path of kind 17. That would leave two copies of the sequence. They would have to stay identical, including the flag value 2 and the order of text, selection and validation, and they could drift apart. I also considered resetting the adapter at the top of every address branch. Kind 18 replaces both adapter and listener anyway, though, so clearing them there would only add a moment of empty state.

I keep kind 16's existing order inside the helper: setEnabledWithFlags, setText(null), then addressSelection = null, then refreshValidation. The only new step is dropping the choices, and it sits right after the text is cleared. Validation therefore still runs last and sees the final state. Kind 18 stays as it is. That includes its rule that a true flag keeps the earlier addressSelection and picker text, and its PickerFocusListener with kind 5. That focus listener only hides the keyboard. It cannot lead to a stale selection, so I leave it in place after a later single or empty result.

There are some edge cases. A kind 16 event that arrives before any kind 18 event now also sets a null adapter and listener on a picker that never had them, which is harmless. A kind 17 event after another kind 17 event does the same. An Event whose content was already handled still returns early in every branch, before anything is cleared. The default branch, the Boolean branches and the dialog branches are outside this and stay untouched. Callers register kinds 16, 17 and 18 on emptyListLive, singleListLive and multiListLive, and none of those registrations needs to change.

The class header says that branches set up or clear the address picker. I extend it to say that single and empty results also drop the choices left by a multi-address result, and that a result without an address clears the picker. I also replace the comment in kind 17 that described the unchecked get(0), since it would no longer be true.

A test should push a kind 18 event with two addresses and then a kind 17 event with one. It should assert that the inner picker has no adapter and no item click listener, and that addressSelection holds the single address. A second test should push a kind 17 event whose addressList is empty. It should assert that nothing throws, that the picker text is empty, that addressSelection is null and that refreshValidation ran. A third test should check that a kind 16 event still produces the same text, selection and validation outcome as before.

@@ -5,7 +5,9 @@
  * read through getContentIfNotHandled. Boolean branches show or hide a section or a title dot;
  * Event branches fill the error list, set up or clear the address picker, show a notice dialog or
  * open the company search dialog. Address branches finish with refreshValidation so validation
- * follows the new selection.
+ * follows the new selection. Whenever a search result sets a single address or clears it, the
+ * choices left on the picker by an earlier multi-address result are dropped as well, and a result
+ * without any address clears the picker instead of failing.
  */
 package app.ui.adapter;
 
@@ -132,11 +134,19 @@
             case 17: {
                 AddressSearchEntity addressSearchEntity = (AddressSearchEntity) ((Event) object).getContentIfNotHandled();
                 if (addressSearchEntity == null) return;
-                // Only the first address is used, and addressList must hold at least one entry
-                // since get(0) is read without a size check.
+                // A result without any address is handled like an empty search instead of
+                // reading past the end of addressList.
+                if (addressSearchEntity.addressList.isEmpty()) {
+                    clearAddress(workPlaceChangeInputFormFragment);
+                    return;
+                }
+                // Only the first address is used.
                 AddressEntity addressEntity = addressSearchEntity.addressList.get(0);
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerSix;
                 InputPickerView.setEnabledWithFlags(inputPickerView, false, false, 1);
+                // Choices from an earlier multi-address result must not stay pickable next to
+                // the single address now shown.
+                clearAddressChoices(workPlaceChangeInputFormFragment);
                 String string = addressEntity.getFullAddress();
                 workPlaceChangeInputFormFragment.binding.pickerSix.setText(string);
                 WorkPlaceChangeInputForm workPlaceChangeInputForm = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
@@ -151,13 +161,7 @@
             case 16: {
                 // Only the presence of content matters here; its value is not used.
                 if (((Event) object).getContentIfNotHandled() == null) return;
-                InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerSix;
-                InputPickerView.setEnabledWithFlags(inputPickerView, false, false, 2);
-                // Clears the picker text and the stored selection together so the view and the
-                // form agree on an empty address.
-                workPlaceChangeInputFormFragment.binding.pickerSix.getPicker().setText(null);
-                workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.addressSelection = null;
-                workPlaceChangeInputFormFragment.refreshValidation();
+                clearAddress(workPlaceChangeInputFormFragment);
                 return;
             }
             case 15: {
@@ -270,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Empties the address picker after a search without a usable address: the text, the choices
+     * left by an earlier multi-address result and the stored selection are all cleared before
+     * validation runs again.
+     */
+    private static void clearAddress(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment) {
+        InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerSix;
+        InputPickerView.setEnabledWithFlags(inputPickerView, false, false, 2);
+        // Clears the picker text, its choices and the stored selection together so the view and
+        // the form agree on an empty address.
+        workPlaceChangeInputFormFragment.binding.pickerSix.getPicker().setText(null);
+        clearAddressChoices(workPlaceChangeInputFormFragment);
+        workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.addressSelection = null;
+        workPlaceChangeInputFormFragment.refreshValidation();
+    }
+
+    /**
+     * Detaches the adapter and item click listener that a multi-address result put on the inner
+     * picker, so an address from an older search can no longer be chosen.
+     */
+    private static void clearAddressChoices(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment) {
+        workPlaceChangeInputFormFragment.binding.pickerSix.getPicker().setOnItemClickListener(null);
+        workPlaceChangeInputFormFragment.binding.pickerSix.getPicker().setAdapter((FilteringSpinnerAdapter) null);
+    }
 }
